Crash events are supposed to reach the JSON writer with every infinite Float and Double removed, but the clean-up only looks inside maps, lists and object arrays. An infinite number held in a set, in some other non-list collection, or in a double[] or float[] goes through unnoticed and unlogged, and JSON has no way to express it. Infinite items in those containers should be dropped and logged just as list items are. Everything else in them, NaN included, must stay, in the same order, and the caller's data must not be modified.

The class promises, in its own header comment, a recursive pass that removes infinite Float and Double values before Gson sees the event. The same comment also names the limit of that pass: it descends into nested maps, lists and object arrays. Anything else is a leaf. The comment in sanitizeValue spells out one consequence, that a double[] passes through untouched, and the method's final return value does exactly that for every type the earlier checks do not match.

That leaves two kinds of container in which infinity survives. One is a Collection that is not a List: a HashSet, an ArrayDeque, the values() view of a map. The other is a primitive floating point array. Both are natural in an event map from sensor-related code, where a batch of readings is as likely to be a float[] as a list. Gson writes both as JSON arrays, so their contents do land in the output.

What happens to the infinite number after that depends on Gson and on the registered number adapters, and I don't want to lean on either. JSON has no literal for infinity, so the outcome is probably an exception or a document that a strict parser rejects. Either is bad for a crash event, because one bad reading then costs the whole record. The pass exists to prevent this, so the fix belongs in the pass.

Take an event with the key samples mapped to a double[] of 1.5, Infinity and 2.0. Today the array is not a Map, not a List and not an Object[], so sanitizeValue returns it as it is and Gson receives all three numbers, with nothing logged. With the new branch the array goes through trimDoubles, which logs one trimmed value with the text Infinity and returns a new double[] holding 1.5 and 2.0. The same three numbers in a list already lose the middle one today, and that is the inconsistency I want gone.

A set behaves similarly. A LinkedHashSet of 3.0 and -Infinity falls to the final return at present and arrives at Gson whole. Under the new code it is copied into an ArrayList in iteration order and handed to sanitizeList, which drops -Infinity, logs it, and leaves a list with 3.0. Going through sanitizeList also means that maps, lists or arrays nested inside the set are sanitized, which a filter written only for sets would have to repeat.

Turning a Set into a List is safe for the output, since Gson writes any ordinary Collection as an array in iteration order, and Object[] values already become lists here. It also avoids a trap: two distinct elements can become equal once their infinite parts are removed, and rebuilding a Set would silently merge them. One side effect deserves mention. Gson skips anonymous and local classes, so a set built as an anonymous subclass is written as null today and will now be written with its contents. I consider that an improvement, and lists already get the same treatment through the rebuild.

For the primitive arrays I considered the shorter route of boxing them into a list and reusing sanitizeList there as well. It would work, but it changes the type that Gson receives for every float[] and double[], including the healthy ones, and allocates an object per reading. I prefer to keep the primitive type. When nothing is infinite, the helper returns the very array it was given, so such an event reaches Gson exactly as before. When something is dropped, the result is still a double[] or float[], and the remaining numbers take the same path through Gson as any other array of that type.

This costs two nearly identical helpers, because Java has no way to write one loop over both primitive types without boxing or reflection. Converting float[] to double[] to share the code would be wrong, as 0.1f widened to double prints as 0.10000000149011612. I accept the duplication and keep the two bodies parallel, so that a difference between them would stand out.

NaN needs care because it is easy to sweep up with infinity. The list path keeps it, so the new helpers test Double.isInfinite and Float.isInfinite and nothing broader such as isFinite. A double[] of NaN and 1.0 therefore comes back as the same instance. Changing how NaN is treated is a separate decision, and nothing here should make it by accident.

The other boundaries follow from the loop. An empty array has a count equal to its length and is returned as it is. An array containing only infinities becomes an empty array, so the key stays in the event with an empty JSON array, the same shape that a list of only infinities gives. A double[][] is an Object[], so its rows reach sanitizeValue one by one through sanitizeList and are each trimmed. The input array is only read, and the kept items are written to a separate buffer, which matters because the caller may still be using its readings.

Logging stays one entry per dropped item. The block that sanitizeList uses for that moves into a small private method that the two array helpers also call, so the tag, the message and the value field are identical wherever the item came from. The message says list value even for an array. I leave the text alone, since someone may be searching logs for it, and in the JSON these all become arrays anyway.

No existing signature changes. ComponentFactory2 creates the serializer with its no-argument constructor, and that keeps working untouched. The new Collection check comes after the List check, so lists take the same branch as now. The two comments that describe which containers are visited would become false, so both need rewording, including the remark about double[] passing through. Other primitive arrays, such as int[] or long[], cannot hold infinity and still pass straight through.

Tests should pin the gaps first: a set, a double[] and a float[], each with both signs of infinity between finite values, checking the surviving order and one log call per dropped item. Next to those I want a case asserting that an array without infinities comes back from sanitizeValue as the same instance, one asserting that NaN survives in an array, one with a double[] inside a set inside a map, and one confirming that the input array is unchanged after format. A float[] holding 0.1f next to an infinity would guard against anyone later merging the two helpers by widening.

@@ -2,8 +2,10 @@
  * Serializes an event map to JSON with Gson, after a recursive pass that removes infinite Float
  * and Double values. format() hands the map to sanitizeMap, which, like sanitizeList, drops
  * infinite entries at its own level and logs each one. Every kept value then goes through
- * sanitizeValue, which descends into nested maps, lists and object arrays. The Gson instance is
- * built once in the constructor and shared by every format() call.
+ * sanitizeValue, which descends into nested maps, lists, other collections and object arrays, and
+ * trims double[] and float[] values. Those are all the containers of numbers that are searched;
+ * any other object is handed to Gson as it is. The Gson instance is built once in the constructor
+ * and shared by every format() call.
  */
 package app.sensor;
 
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,10 @@
     }
 
     public Object sanitizeValue(Object value) {
-        // Any Map or List is rebuilt, whatever its element types. An Object[] becomes a List and
-        // is therefore written as a JSON array. Primitive arrays such as double[] are not
-        // Object[], so they pass through this method untouched.
+        // Any Map or List is rebuilt, whatever its element types. An Object[] or any other
+        // Collection, such as a Set, becomes a List and is therefore written as a JSON array, in
+        // iteration order. Primitive arrays are not Object[]. Of those only double[] and float[]
+        // can hold infinity, so these two are trimmed and the rest pass through untouched.
         if (value instanceof Map) {
             return sanitizeMap((Map) value);
         }
@@ -55,6 +60,15 @@
         }
         if (value instanceof Object[]) {
             return sanitizeList(kotlin.collections.ArraysKt.toList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return sanitizeList(new ArrayList((Collection) value));
+        }
+        if (value instanceof double[]) {
+            return trimDoubles((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return trimFloats((float[]) value);
         }
         return value;
     }
@@ -75,12 +89,7 @@
                         : false;
             }
             if (skip) {
-                Map extra = CommonUtils.singletonMap("value", String.valueOf(item));
-                String tag = CrashEventSerializer.class.getSimpleName();
-                Logger.error(tag,
-                        "Crash event serialization trims list value",
-                        extra,
-                        null);
+                logTrimmedItem(item);
             }
             if (!skip) {
                 trimmed.add(item);
@@ -95,6 +104,56 @@
             sanitized.add(sanitizeValue(item));
         }
         return kotlin.collections.CollectionsKt.toList(sanitized);
+    }
+
+    // Returns the given array itself when nothing in it is infinite, otherwise a shorter copy with
+    // the remaining items in order. The result stays a double[], so Gson writes the kept numbers
+    // as it writes any other double[]. NaN is kept, as in sanitizeList, and the given array is
+    // never modified.
+    private double[] trimDoubles(double[] items) {
+        double[] kept = new double[items.length];
+        int count = 0;
+        for (double item : items) {
+            if (Double.isInfinite(item)) {
+                logTrimmedItem(item);
+            } else {
+                kept[count] = item;
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // Same as trimDoubles. The items are not widened to double, because 0.1f would then be written
+    // as 0.10000000149011612.
+    private float[] trimFloats(float[] items) {
+        float[] kept = new float[items.length];
+        int count = 0;
+        for (float item : items) {
+            if (Float.isInfinite(item)) {
+                logTrimmedItem(item);
+            } else {
+                kept[count] = item;
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    // One log line per item dropped from a list, another collection or an array.
+    private void logTrimmedItem(Object item) {
+        Map extra = CommonUtils.singletonMap("value", String.valueOf(item));
+        String tag = CrashEventSerializer.class.getSimpleName();
+        Logger.error(tag,
+                "Crash event serialization trims list value",
+                extra,
+                null);
     }
 
     public Map sanitizeMap(Map map) {
